The transactions updater has several copies of the same few steps. Turning a user and country into a document id, fetching a revision by id while swallowing lookup errors, and building and writing a new revision are each written out more than once. The two `getTransactionDocumentCouchDB` overloads and the two `createDocument` variants differ only in where the id comes from. Because of this, any fix to the lookup or create path has to be repeated in each copy. The class should keep exactly its current behaviour and results, with each of these steps written in one place.

The class answers "give me the document for this user and country" in several ways. Each one starts from the same id derivation, `CouchDBDocumentManager.getInstance().getCouchDbDocumentIdForUser(userId, country)`, and it is written out in `getBasicDocumentRevisionById(userId, country)`, in `getDocumentBodyById`, and again in the public `createDocument(newDoc, user, country)`, which stores the manager in a local first. Fetching a revision by id is also repeated. `getBasicDocumentRevisionById(userId, country)` and `getBasicDocumentRevisionById(documentId)` share the same lookup: a null-initialised local, a try around `dataStore.getDocument`, `printStackTrace` in the catch, and a return of the local. `getDocumentBodyById` has a third copy of that try block, with a null check and `getBody()` inside it.

The next layer up repeats it again. `getTransactionDocumentCouchDB(userId, country)` and `getTransactionDocumentCouchDB(documentId)` are line-for-line the same apart from which fetch overload they call. The private `createDocument(newDoc)` and the public `createDocument(newDoc, user, country)` each build a `MutableDocumentRevision`, serialise the body with `DocumentBodyFactory.create(newDoc.toByteArray())`, call `createDocumentFromRevision` in a try that prints `DocumentException`, and convert the result with `TransactionDocumentCouchDb.fromRevision`. The only difference is whether `rev.docId` is set.

This matters because these paths have to agree with each other. `documentExistsById` must see exactly the documents that `getTransactionDocumentCouchDB(userId, country)` returns and that the public `createDocument` writes. Today that holds only because three separate copies of the id derivation happen to match. If someone changes how the lookup treats failures in one copy, for example, the other copies do not follow.

Here is the shape I want. One private method turns user and country into the id by delegating to the document manager. The user-and-country fetch becomes a one-line call to the id-based fetch. `getDocumentBodyById` calls the user-and-country fetch and returns the body of a non-null result. The user-and-country overload of `getTransactionDocumentCouchDB` derives the id and calls the `documentId` overload. Both create methods delegate to one private writer that takes the id, where null means the datastore generates one.

I also considered the query-based helpers, `getBasicDocumentRevision`, `getDocumentBody` and `getAllBasicDocumentRevisions`, which each build a query map on the user field, two of them also on country. Two of them are deprecated, and they sit on a different mechanism, the index manager rather than the derived id. Folding them in would mix two concerns into one change, so I leave them as they are. I also considered rewriting `getAllBasicDocumentRevisions` to fetch each id through the id-based fetch. That would change its behaviour: today a failure on any one document throws out the whole list and returns null, while the id-based fetch swallows each failure and yields a null entry. It stays untouched.

The create writer needs care with the id. In the private `createDocument(newDoc)` today, `rev.docId` is never assigned, so it keeps whatever default `MutableDocumentRevision` gives it. The writer assigns `rev.docId` only when the id it is given is non-null. With a null id the revision is therefore in the same state as before, and I do not have to rely on an explicit null assignment meaning the same as leaving the field alone. The public variant passes the derived id, which is never null in practice, so it sets `docId` just as it does now.

Exceptions and ordering stay as they are. In `getBasicDocumentRevisionById(userId, country)` the id derivation currently runs outside the try, and only `dataStore.getDocument` is guarded. After delegation the derivation still runs outside any try, as the argument expression, and the id-based fetch guards only `getDocument`. So a failure inside the document manager still propagates, and a datastore failure is still printed and turned into null. In the public `createDocument`, the manager lookup and id derivation happen before the try today, and they still do, since the id is computed as the argument before the writer runs. The writer's try covers only `createDocumentFromRevision` and `fromRevision`, exactly as both copies do now, and the catch stays `DocumentException` with `printStackTrace`.

`getDocumentBodyById` is the one place where the try shrinks. Today it wraps both `getDocument` and `getBody()`. After the change, the fetch catches its own exceptions and `getBody()` runs outside any try. `getBody()` on a revision returned by the datastore just returns the held body, so I do not expect it to throw. The contract in its comment, that a failed lookup and a missing revision both give null, still holds, and `documentExistsById` depends on exactly that.

Take a concrete case. A caller asks `getTransactionDocumentCouchDB("u", "c")`, and the derived id is some string X with no document stored under it. Today the method calls `getBasicDocumentRevisionById("u", "c")`, which derives X, calls `getDocument(X)`, prints the exception if the lookup throws, returns null, and the method returns null. After the change it derives X and calls `getTransactionDocumentCouchDB(X)`, which calls `getBasicDocumentRevisionById(X)`. The same `getDocument(X)` runs, the exception is printed the same way, and the result is null. When a document with id X exists, both versions return `fromRevision` of that same revision.

Now a create. `createDocument(doc, "u", "c")` today builds a revision with `docId` X and the serialised body and writes it. If X already exists, the datastore throws a `DocumentException`, which is printed, and null comes back. After the change the writer receives X and sets `docId` to X, and the write, catch and return are the same, so a second create for the same pair still returns null. The private `createDocument(doc)` passes null, the writer leaves `docId` unset, and the datastore generates an id as before.

No public signature changes. `createDocument(newDoc, user, country)`, `getTransactionDocumentCouchDB` in both forms, and `documentExistsById` keep their names, parameters and return types. The `CloudManager`, `CouchDBDocumentManager` and fragment code that calls them compiles and behaves as before. The new private helpers are named so that they do not collide with the existing overloads: `getDocumentIdForUser(String, String)` returns a String and does not clash with anything. `createDocumentWithId` is separate from `createDocument` so that a null id argument cannot make the overload choice ambiguous.

Some comments need attention. The private `createDocument` comment says no `docId` is set; I reword it to say no id is passed, so the datastore generates one. The comments on the public create and on the user-and-country fetch stay next to the delegating calls, because they still describe the behaviour. `CouchDBDocumentManager` is in the same package, so no import is needed, and `Map`, `HashMap` and `Iterator` are still used by the deprecated query helpers.

A test should pin down the round trip: create for a user and country, then check that `documentExistsById` is true and that `getTransactionDocumentCouchDB(userId, country)` and `getTransactionDocumentCouchDB(derivedId)` return documents with equal content. It should also check that a second create for the same pair returns null, and that a lookup for a pair that was never created returns null from both overloads and false from `documentExistsById`.

@@ -135,19 +135,9 @@
      * @param newDoc Document record to be written
      */
     private TransactionDocumentCouchDb createDocument(TransactionDocumentCouchDb newDoc) {
-        TransactionDocumentCouchDb returnVal = null;
-        // No docId is set here, so the datastore generates one. The user and country id lookups
+        // No docId is passed here, so the datastore generates one. The user and country id lookups
         // never find such a document.
-        MutableDocumentRevision rev = new MutableDocumentRevision();
-        rev.body = DocumentBodyFactory.create(newDoc.toByteArray());
-
-        try {
-            BasicDocumentRevision basicRevision = dataStore.createDocumentFromRevision(rev);
-            returnVal = TransactionDocumentCouchDb.fromRevision(basicRevision);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        return returnVal;
+        return createDocumentWithId(newDoc, null);
     }
 
     /**
@@ -237,16 +227,8 @@
      */
     private BasicDocumentRevision getBasicDocumentRevisionById(String userId, String country) {
         // The id is derived from user and country, so this finds at most one document per pair.
-        String documentId = CouchDBDocumentManager.getInstance().
-                getCouchDbDocumentIdForUser(userId, country);
-        BasicDocumentRevision revWithDocId = null;
         // Any exception from the lookup is printed and turned into a null result.
-        try {
-            revWithDocId = dataStore.getDocument(documentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return revWithDocId;
+        return getBasicDocumentRevisionById(getDocumentIdForUser(userId, country));
     }
 
     /**
@@ -284,16 +266,10 @@
      * Requires the body to be parsed to get the required data
      */
     private DocumentBody getDocumentBodyById(String userId, String country) {
-        String documentId = CouchDBDocumentManager.getInstance().
-                getCouchDbDocumentIdForUser(userId, country);
         // A failed lookup and a missing revision both give null.
-        try {
-            BasicDocumentRevision revWithDocId = dataStore.getDocument(documentId);
-            if (revWithDocId != null) {
-                return revWithDocId.getBody();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BasicDocumentRevision revWithDocId = getBasicDocumentRevisionById(userId, country);
+        if (revWithDocId != null) {
+            return revWithDocId.getBody();
         }
         return null;
     }
@@ -446,12 +422,7 @@
      * @return TransactionDocumentCouchDb document that can be parsed for transaction items
      */
     public TransactionDocumentCouchDb getTransactionDocumentCouchDB(String userId, String country) {
-        TransactionDocumentCouchDb returnVal = null;
-        BasicDocumentRevision basicRevision = getBasicDocumentRevisionById(userId, country);
-        if (basicRevision != null) {
-            returnVal = TransactionDocumentCouchDb.fromRevision(basicRevision);
-        }
-        return returnVal;
+        return getTransactionDocumentCouchDB(getDocumentIdForUser(userId, country));
     }
 
     /**
@@ -579,12 +550,24 @@
      * @param country Identifier for the country of this document
      */
     public TransactionDocumentCouchDb createDocument(TransactionDocumentCouchDb newDoc, String user, String country) {
-        TransactionDocumentCouchDb returnVal = null;
-        CouchDBDocumentManager manager = CouchDBDocumentManager.getInstance();
-        MutableDocumentRevision rev = new MutableDocumentRevision();
         // A fixed id lets the user and country lookups and documentExistsById find this document.
         // Creating a second document for the same pair fails, and null is returned.
-        rev.docId = manager.getCouchDbDocumentIdForUser(user, country);
+        return createDocumentWithId(newDoc, getDocumentIdForUser(user, country));
+    }
+
+    /**
+     * Write a new document to the local datastore
+     *
+     * @param newDoc     Document record to be written
+     * @param documentId Id for the new document, or null to let the datastore generate one
+     * @return the created document, or null if creating it failed
+     */
+    private TransactionDocumentCouchDb createDocumentWithId(TransactionDocumentCouchDb newDoc, String documentId) {
+        TransactionDocumentCouchDb returnVal = null;
+        MutableDocumentRevision rev = new MutableDocumentRevision();
+        if (documentId != null) {
+            rev.docId = documentId;
+        }
         rev.body = DocumentBodyFactory.create(newDoc.toByteArray());
 
         try {
@@ -595,4 +578,11 @@
         }
         return returnVal;
     }
+
+    /**
+     * Derive the unique document id for a user and country
+     */
+    private String getDocumentIdForUser(String userId, String country) {
+        return CouchDBDocumentManager.getInstance().getCouchDbDocumentIdForUser(userId, country);
+    }
 }
